The slot-mode lambda can only replay recorded changes into the node group's own detached writer before that group is moved into the current slot table. Changes that have to run against the outer table once the moved group is in place have nowhere to go, so callers have to schedule them separately and hope the order holds. I want the slot mode to optionally accept a second list of changes that run against the outer slot table right after the move. Existing users who pass no such list must see exactly the same behaviour as today.

In kind 0, `invoke` takes the recorded change functions in `slots` and runs each one with the given applier, the writer opened on the `NodeGroup` and the remember manager. It then closes that writer in a `finally`, resolves the anchor to an index, and moves that group into the outer `writer` between `beginInsert` and `endInsert`. Every change in the list therefore writes into the detached group. Nothing in this lambda can touch the outer table after the moved content has arrived there, even though the outer writer, the applier and the remember manager are all in hand at that moment.

That gap is the need. Some work only makes sense once the group sits at its new place, for example adjusting state around the inserted group in the outer table. Today a caller would have to queue a separate change after this lambda and rely on ordering it cannot see from here. Letting the lambda carry its own follow-up list keeps the move and what depends on it together, in a fixed order.

The class squeezes its state into three `Object` fields whose meaning depends on `kind`, and all three are already used by kind 0. I don't want to overload one of them further, for instance by wrapping `slots` in a pair. That would change what the existing field holds and could surprise anything that reads these public fields. A separate public final `List fixups` is clearer. Kind 1 leaves it null, and the three-argument kind 0 constructor leaves it null too, so existing constructions behave as before. A new four-argument constructor takes the fixups list. The three-argument one delegates to it with null, which keeps the field assignments in one place.

For the type of the new parameter I take `List` rather than `ArrayList`. The fixups are only read by index and size, and a wider type lets callers pass any list. The existing `ArrayList` parameter stays untouched so current call sites keep compiling. `java.util.List` is already imported.

The order matters. The fixups run after `writer.endInsert()`, not inside the insert, and after the group writer has been closed by the `finally`. They get the same `nodeApplier` and `rememberManager` as the recorded changes, but they get the outer `writer` rather than the group's writer, since their whole point is to act on the table the group has just joined. They run in list order, like the recorded changes. If one throws, the move has already happened and nothing is rolled back. That matches how the existing loop lets an exception out after the `finally` closes the writer.

Take a lambda built with `[c1, c2]` and an anchor through the old constructor. Today it calls c1 then c2 with (applier, groupWriter, rememberManager), closes the group writer, and moves the group at `anchorIndex(anchor)` into `writer`. After the change it does exactly the same, because `fixups` is null and the new block is skipped. Built with the new constructor and fixups `[f1]`, it does all of that and then calls f1 with (applier, writer, rememberManager) after `endInsert`. An empty fixups list behaves like null.

Comments need updating too. The header comment ends with the move "inside an insert" and should mention the optional fixups that follow. The javadoc on `kind` speaks of the single group-and-anchor constructor, and now there are two. The new field and constructor get short javadoc in the same style, stating which kind uses them and that the list may be null. The existing comment on the three-argument constructor stays true.

A test should pin down four things. With the old constructor, no extra calls are made. With fixups, each fixup receives the outer writer, not the group writer. The fixups run strictly after `moveFrom` and `endInsert`, so a fixup can observe the moved group in `writer`. And the fixups run in list order. For kind 1 it is enough to check that the new field is null.

@@ -4,7 +4,8 @@
  * callback that is rebuilt only when the block or either mutable value changes, and passes it to a
  * button. In the slot mode it replays a list of recorded change functions into a writer opened on
  * a node group. It then closes that writer and moves the group found at the anchor's index into
- * the given slot table, inside an insert.
+ * the given slot table, inside an insert. When built with a list of fixups, it finally runs those
+ * against the given slot table, after the insert has ended.
  */
 package app.ui.compose2;
 
@@ -32,12 +33,17 @@
 public final class ComposableSlotLambda extends Lambda implements Function3 {
     /**
      * Set only by the constructors: 1 for the block-and-values constructor, 0 for the
-     * group-and-anchor constructor.
+     * group-and-anchor constructors.
      */
     public final int kind;
     public final Object applier;
     public final Object content;
     public final Object slots;
+    /**
+     * Only used by kind 0: change functions run against the outer writer after the group has been
+     * moved into it, or null when there are none. Kind 1 always leaves this null.
+     */
+    public final List fixups;
 
     /**
      * Always produces kind 1. The block, first and second values land in applier, content and
@@ -49,6 +55,7 @@
         this.applier = block;
         this.content = first;
         this.slots = second;
+        this.fixups = null;
     }
 
     /**
@@ -56,11 +63,21 @@
      * slots holds the list of change functions.
      */
     public ComposableSlotLambda(NodeGroup group, Anchor anchor, ArrayList list) {
+        this(group, anchor, list, null);
+    }
+
+    /**
+     * Always produces kind 0, like the three-argument constructor, and additionally keeps a list
+     * of change functions that run against the outer writer once the group has been moved into
+     * it. The fixups list may be null.
+     */
+    public ComposableSlotLambda(NodeGroup group, Anchor anchor, ArrayList list, List fixups) {
         super(3);
         kind = 0;
         this.applier = group;
         this.content = anchor;
         this.slots = list;
+        this.fixups = fixups;
     }
 
     @Override
@@ -132,6 +149,15 @@
                 int index = group.anchorIndex(anchor);
                 writer.moveFrom(group, index);
                 writer.endInsert();
+                // Fixups run only after the insert has ended, against the outer writer, so they
+                // see the moved group at its new place. Without fixups nothing more happens.
+                if (fixups != null) {
+                    int fixupCount = fixups.size();
+                    for (int i = 0; i < fixupCount; i++) {
+                        Function3 fixup = (Function3) fixups.get(i);
+                        fixup.invoke(nodeApplier, writer, rememberManager);
+                    }
+                }
                 return Unit.INSTANCE;
         }
     }
